A complaint name can carry extra text after a '#' (for example "Fan#Noise"), but the model only ever exposes the part before the first '#'. The rest is stored and parcelled yet cannot be reached without re-parsing the raw name, which callers cannot even read. Screens that show a complaint need a simple way to get that trailing detail: everything after the first '#', or an empty string when there is none. They also need a way to tell whether a detail exists. The existing name getter and the parcel format must behave exactly as today.

Today `getComplainName` returns an empty string for a null name. Otherwise it splits the stored `complainName` on "#" and returns the first element, or an empty string when the split array is empty. Everything after the first '#' is thrown away at read time. The comment above the parcel writer says plainly that the full name, "including any part after '#'", is written to the parcel, and that trimming happens only in `getComplainName`. So the data is kept, but the class gives callers no way to read it. The field is private and there is no raw getter.

What is missing is the other half of that split. I want a getter that returns the text after the first '#', and a small boolean check for whether such text is present. Callers would otherwise have to compare strings or guess. I will not add a raw getter for the whole name. That would push the '#' convention out into every caller, and the point of the model is that it already knows the format.

The split array looks like the obvious tool, but it is the wrong one for the remainder. `String.split` cuts at every '#' and drops trailing empty strings. Rejoining `arr[1..]` would lose separators and trailing '#' characters. Instead I look up the first '#' with `indexOf` and take the substring after it. This matches the rule "everything after the first '#'", and it keeps any later '#' characters as they are. If there is no '#', `indexOf` gives -1 and the getter returns an empty string. A null name also returns an empty string, matching `getComplainName` and the null-to-empty style of `getColor`, `getText` and `getContent` in the nested beans.

So that the two getters cannot drift apart on which character separates the parts, I add a private constant for the separator. `getComplainName` then splits on that constant instead of the literal. The separator is a single '#', which has no special meaning in a regular expression, so `split` behaves exactly as before and the existing name results do not change.

Some examples. For "Fan#Noise", the name getter returns "Fan" both now and after the change. The new detail getter returns "Noise" and the check returns true. For "Fan#Noise#Loud", the name getter still returns "Fan", and the detail is "Noise#Loud", because only the first '#' splits. For "Fan" there is no '#', so the detail is "" and the check is false. For "Fan#", the name is "Fan", and the detail is "" because nothing follows the '#', so the check is false. For "##", the name getter still returns "" thanks to its existing length check, while the detail is "#". That follows from "everything after the first '#'".

The parcel code stays as it is. The writer still writes the full `complainName` and the `Parcel` constructor still reads it back first. A complaint passed between components therefore keeps its detail, and the new getter works the same on the receiving side. The comment in `writeToParcel` says trimming happens only in `getComplainName`. That stops being the whole story, so I reword it to say the split into name and detail happens only in the getters. The class header comment describes only the name getter, so I extend it to mention the detail accessor as well.

Callers are unaffected. One screen checks `bean.getData() instanceof ComplainsBean`, and a contract passes an `ArrayList<ComplainsBean>`. Neither depends on anything I touch, and no public name or signature changes. Whatever reads the name today still gets the same prefix.

A test should pin down the examples above. It should cover null, no '#', a trailing '#', a leading '#' (where "#Noise" gives an empty name and detail "Noise"), several '#' characters, and a name made only of '#'. It should also check that a complaint written to a `Parcel` and recreated through `CREATOR` still returns the same name and detail.

@@ -4,7 +4,8 @@
  * and both nested classes implement Parcelable, so a complaint and its nested objects can be
  * passed between Android components. Each class writes its fields in one fixed order, and its
  * Parcel constructor reads them back in that same order. The name getter keeps only the text
- * before the first '#'.
+ * before the first '#', while the detail getter returns everything after that first '#', so
+ * callers can show both halves without parsing the stored name themselves.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -26,6 +27,11 @@
     private int status;
     private StatusObjBean statusObj;
     private TraceBean trace;
+
+    /**
+     * Separates the display name from the optional detail inside the stored complainName.
+     */
+    private static final String NAME_SEPARATOR = "#";
 
     public String getComplainName() {
         // A null name returns an empty string before any splitting is attempted.
@@ -34,11 +40,31 @@
         } else {
             // split drops trailing empty strings, so "Fan#Noise" gives ["Fan", "Noise"] and
             // returns "Fan", while "#Noise" gives ["", "Noise"] and returns an empty string.
-            String[] arr = complainName.split("#");
+            String[] arr = complainName.split(NAME_SEPARATOR);
             // A name made only of '#' characters, such as "##", splits into a zero-length array,
             // so the length check is what keeps arr[0] from throwing.
             return arr.length > 0 ? arr[0] : "";
         }
+    }
+
+    /**
+     * Returns the text after the first '#' of the stored name, keeping any later '#' as they
+     * are, so "Fan#Noise#Loud" gives "Noise#Loud". A null name, a name without '#' or a name
+     * ending in its only '#' gives an empty string.
+     */
+    public String getComplainNameDetail() {
+        if (complainName == null) {
+            return "";
+        }
+        int index = complainName.indexOf(NAME_SEPARATOR);
+        return index < 0 ? "" : complainName.substring(index + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Whether the stored name carries a non-empty detail after its first '#'.
+     */
+    public boolean hasComplainNameDetail() {
+        return getComplainNameDetail().length() > 0;
     }
 
     public void setComplainName(String complainName) {
@@ -253,8 +279,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The full stored name, including any part after '#', is parcelled; trimming happens only
-        // in getComplainName.
+        // The full stored name, including any part after '#', is parcelled; splitting it into name
+        // and detail happens only in getComplainName and getComplainNameDetail.
         dest.writeString(this.complainName);
         dest.writeLong(this.complainNo);
         dest.writeInt(this.status);
